Scrolling a dynamic element list costs more than it should. Every time a row is bound, the adapter looks up the divider, label and check mark again by id. It also re-applies the divider background, the text colour, the check-mark tint and the visibility, even when the recycled row already shows exactly those values. Large element lists scroll and rebind often, so this per-row work adds up.

Binding a row should only touch what actually differs for the new position. What rows look like, including the last-row divider and the selected styling, must stay exactly as it is today.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and the prompt summary's expandable list calls it for every visible child. Today each call does three findViewById lookups: the divider in getView, and the name view and check mark in updateElementView. Each lookup walks the row's view tree. On top of that, every bind calls setBackgroundResource on the divider, which resolves and installs a drawable. It also calls setTextColor, which wraps the int in a new colour state list, and setColorFilter, which builds a new filter object. Both happen whether or not the row's look changes.

Recycling usually hands back a row whose divider and selected state are already right. That makes most of this work pure overhead. A typical case is a middle row scrolling out and a different unselected middle row taking its place. Under the present lines that rebind still does three tree walks, one drawable inflation, one colour state list and one colour filter, and all of it ends with the row looking as it did. Only the label text really needs to change.

The fix is the usual adapter view holder, kept in the row's tag. It is a small private static class holding the divider, the CheckedTextView and the ImageView, found once per row. It also records what was last applied to them: the divider background resource id, with 0 meaning nothing set yet, and the selected state as a Boolean, with null meaning never applied. A private obtainViewHolder method returns the holder from the tag if there is one. Otherwise it does the three lookups once, stores a new holder in the tag and returns it.

I considered keeping the lookups and only skipping the setters. The lookups are the part that grows with row complexity, though, and they repeat on every bind. The holder is also the natural place to remember applied state, so both savings come from the same structure. I also considered caching getCount, since getView calls it per row for the last-row check. That would mean reasoning about when the controller's data changes, and getCount is cheap compared with the view work. I leave it alone.

obtainViewHolder checks the tag with instanceof rather than assuming the cast. This matters because updateElementView is protected. A subclass could call it with a row that getView never saw, and then there would be no holder yet. Under the new lines such a row still works: it gets a holder on first use. A convertView whose tag holds something else also gets a fresh holder, and the old tag is replaced. Nothing in this class uses tags today. Whether the prompt summary code puts its own tag on child rows still has to be checked. It probably does not, since it forwards convertView straight to this adapter.

In getView, the inflation branch stays as it is. Right after it, the row's holder is obtained once. The divider logic now computes the wanted resource id with the same condition as before: position equal to getCount() minus one gives mstr_dynamic_list_divider, and any other position gives mstr_dynamic_element_list_divider. setBackgroundResource is called only when that id differs from holder.dividerResId. The old comment said the background is set on every bind because a recycled row may have been the last row. That is no longer literally true, so I reword it. The reason for comparing on every bind is the same, but the setter now only runs on a change.

updateElementView gets the holder through obtainViewHolder instead of calling findViewById. setText always runs, because the label belongs to the item. setChecked also always runs. It is cheap and returns early when nothing changes, and a Checkable row could probably have its state touched by the list itself in some choice modes, so I do not want to rely on a recorded value for it. The colour, the tint and the marker visibility depend only on isSelected. They are applied only when holder.appliedSelected is null or differs from isSelected, and the holder is then updated. The same setters run as before, only with setChecked now before setTextColor, so a first bind ends with the same values as it does today.

The two colours become constants. 0xFF2BACFE is the same value Color.rgb(43, 172, 254) produces, and 0xFF333333 is Color.rgb(51, 51, 51): opaque alpha with the three channels packed into the low bytes. Writing them as literals avoids calling into the framework in a static initialiser. It also stops the colour being recomputed on every bind, and it keeps one place where the selected and unselected colours are defined.

Here is a worked example. Say there are five rows. Row 1 (not last, unselected) scrolls away and its view comes back for row 3, also not last and unselected. Under the present lines the rebind runs three lookups, setBackgroundResource with mstr_dynamic_element_list_divider, setText, setTextColor with 0xFF333333, setChecked(false), setColorFilter with 0xFF333333 and setVisibility(INVISIBLE). Under the new lines it runs no lookups. It compares the divider id, finds it unchanged and skips it. It then runs setText and setChecked(false), and because appliedSelected is already false it skips the colour block. The row's pixels are identical.

A second example: the same view is next bound at position 4, the last row, and that item is selected. The present lines do the full set of calls again. The new lines see that the wanted divider id differs from the stored one, so they set mstr_dynamic_list_divider and record it. appliedSelected was false and isSelected is true, so they apply 0xFF2BACFE to the text and tint, make the marker VISIBLE and record true. The result is the same as today: the same final setter values, reached with fewer calls.

The null-item path keeps its meaning. When getItem returns null and triggers a load, getView still calls updateElementView with a null label and false. That clears the text and shows the unselected styling. If the recycled row was selected before, appliedSelected is true, so the colour block runs and resets it. A stale selected look therefore cannot survive on a placeholder row. Nothing about getItem, getCount, getItemId, the search mode or performSearch changes, and what callers get from getView is the same view they got before.

There is one edge worth stating. The recorded state is only correct if nothing else changes these three views behind the adapter's back. Within this class nobody else does. A subclass that overrides updateElementView without calling super simply never consults the holder, so it keeps the old always-apply behaviour for everything except the divider. The divider is still handled in getView, as before.

A test should pin down that binding the same view for a selected row and then an unselected row gives the unselected colour and INVISIBLE marker, and that the reverse gives the selected colour and VISIBLE marker. It should also check that a view first bound as the last row and then rebound at a middle position ends with mstr_dynamic_element_list_divider. And it should check that calling updateElementView on a freshly inflated view that has no tag works and leaves a holder in the tag.

@@ -30,6 +30,11 @@
     {
         SEARCH_TEXT, SEARCH_GEO, SEARCH_NOT_PERFORMED
     };
+
+    /** Label and check-mark colour of a selected row, the same value as Color.rgb(43, 172, 254). */
+    private static final int SELECTED_COLOR = 0xFF2BACFE;
+    /** Label and check-mark colour of a row that is not selected, as Color.rgb(51, 51, 51). */
+    private static final int UNSELECTED_COLOR = 0xFF333333;
 
     private Activity activity;
     /**
@@ -133,6 +138,26 @@
         return position;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating it with one set of findViewById lookups
+     * when the row has none yet, as for a freshly inflated row or one whose tag holds something
+     * else.
+     */
+    private RowViewHolder obtainViewHolder(final View row)
+    {
+        final Object tag = row.getTag();
+        if (tag instanceof RowViewHolder)
+        {
+            return (RowViewHolder) tag;
+        }
+        final RowViewHolder holder = new RowViewHolder();
+        holder.divider = row.findViewById(R.id.dynamic_element_list_divider);
+        holder.nameView = (CheckedTextView) row.findViewById(R.id.dynamic_element_name);
+        holder.marker = (ImageView) row.findViewById(R.id.dynamic_element_check_mark);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -143,14 +168,19 @@
             // list adds the row itself.
             viewLocal = this.activity.getLayoutInflater().inflate(R.layout.dynamic_element_list_item, parent, false);
         }
+        final RowViewHolder holder = this.obtainViewHolder(viewLocal);
 
         // Update divider for last element
         final boolean isLastView = (position == this.getCount() - 1);
-        final View divider = viewLocal.findViewById(R.id.dynamic_element_list_divider);
-        // Set on every bind because a recycled row may have been the last row before and carry the
-        // other divider.
-        divider.setBackgroundResource(isLastView ? R.drawable.mstr_dynamic_list_divider
-                : R.drawable.mstr_dynamic_element_list_divider);
+        final int dividerResId = isLastView ? R.drawable.mstr_dynamic_list_divider
+                : R.drawable.mstr_dynamic_element_list_divider;
+        // Compared on every bind because a recycled row may have been the last row before and carry
+        // the other divider, but only set when it differs from the one already applied.
+        if (holder.dividerResId != dividerResId)
+        {
+            holder.divider.setBackgroundResource(dividerResId);
+            holder.dividerResId = dividerResId;
+        }
 
         // Update data view
         final Object obj = this.getItem(position);
@@ -176,18 +206,26 @@
 
     protected void updateElementView(final View viewLocal, final String labelText, final boolean isSelected)
     {
+        final RowViewHolder holder = this.obtainViewHolder(viewLocal);
+        // The label belongs to the item, so it is set on every bind; setChecked is cheap and
+        // returns early when nothing changes.
+        holder.nameView.setText(labelText);
+        holder.nameView.setChecked(isSelected);
+
         // One colour is used for both the label and the check-mark tint, chosen by the selected
-        // state.
-        final int textColor = isSelected ? Color.rgb(43, 172, 254) : Color.rgb(51, 51, 51);
-        final CheckedTextView tv = (CheckedTextView) viewLocal.findViewById(R.id.dynamic_element_name);
-        tv.setText(labelText);
-        tv.setTextColor(textColor);
-        tv.setChecked(isSelected);
-
-        final ImageView marker = (ImageView) viewLocal.findViewById(R.id.dynamic_element_check_mark);
-        marker.setColorFilter(textColor);
+        // state. Colour, tint and marker depend only on that state, so they are left alone when
+        // the row already shows it.
+        if (holder.appliedSelected != null && holder.appliedSelected.booleanValue() == isSelected)
+        {
+            return;
+        }
+        final int textColor = isSelected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        holder.nameView.setTextColor(textColor);
+
+        holder.marker.setColorFilter(textColor);
         // INVISIBLE rather than GONE keeps the marker's space in the layout in both states.
-        marker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.marker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.appliedSelected = Boolean.valueOf(isSelected);
     }
 
     public EnumSearchType performSearch(final String searchContent)
@@ -204,4 +242,19 @@
 
         return st;
     }
+
+    /**
+     * Views of one row, looked up once and kept in the row's tag, plus the state last applied to
+     * them so a rebind can skip setters whose value would not change.
+     */
+    private static final class RowViewHolder
+    {
+        View divider;
+        CheckedTextView nameView;
+        ImageView marker;
+        /** Background resource last set on the divider, 0 before the first bind. */
+        int dividerResId;
+        /** Selected state last applied to colour, tint and marker, null before the first bind. */
+        Boolean appliedSelected;
+    }
 }
